The secondary step can add up to three IR contents, and today every one of them shows exactly the same combinations: the first few related candidates, differing only by filter. Candidates past the configured maximum never appear, even when there are plenty, so the extra contents look repetitive.

Please make the IRs show different combinations where enough candidates exist, repeating one only when the others have been used. The first IR should stay as it is, each IR should hold as many combinations as now and list them in candidate order, and small candidate sets should give today's result.

The step builds one candidate list, cuts it with subList to the smaller of defaultMaxCombinations and the candidate count, and then walks the top/bottom inclusion filters. For each inclusion/exclusion filter it streams over that same cut list and builds a fresh list of IRCombination objects. The objects are new each time, but their content is not: columns, aggregations and scores come from the same few candidates in every pass.

The consequence is easiest to see with values. Say there are five candidates A, B, C, D and E, the maximum is three, and three filters qualify. The list becomes A, B, C before the loop starts, so the first IR holds A, B, C, and so do the second and the third. D and E are lost at the cut, and nothing later in the loop can bring them back. The contents differ only in their filter and name.

So the cause is where the cut happens. It is made once, ahead of the loop, when what is really limited is the size of a single IR. I want to keep the full candidate list alive and turn the maximum into a per-IR count, combinationsPerIR, computed with the same Math.min expression. Each IR then picks that many entries from the whole list.

For the picking I let the IRs take turns. The first starts at position zero, the next starts where the previous one stopped, and when the end of the list is reached the positions go round to the beginning. With the five candidates above, the first IR gets positions 0, 1, 2, the second takes 3, 4 and then 0, and the third takes 1, 2, 3. In letters that is A, B, C, then A, D, E, then B, C, D. Each candidate is now used, and A returns only after D and E have had their turn.

A simpler variant would be plain consecutive slices without going round. With five candidates that leaves the second IR with two entries and the third with none, which is worse than repetition. Going round keeps every IR at the size it has today. Because combinationsPerIR is never larger than the candidate count, a single IR cannot meet the same position twice, so no duplicates appear inside one content.

I also considered giving the later IRs candidates chosen by score or by how many new columns they bring. The score is only passed through to IRCombination here, and I would be inventing a ranking policy that this step does not have. The existing order is the only preference the code already respects, so taking turns over that order is the smallest rule that gives variety.

Going round does disturb order, though: the second IR above would come out as D, E, A. The present code keeps candidate order within an IR, and whatever consumes the contents probably treats earlier combinations as better ones. I therefore sort the positions before mapping them back to candidates, which gives A, D, E. The column order inside each combination is untouched, since the columns are still streamed straight from the candidate.

The loop already has what is needed to number the IRs. The variable count is zero for the first IR and is raised only after addIRContent has run, and filters of another type hit the continue before that. Passing count to the new helper therefore moves the turn along only for IRs that really exist; a skipped filter does not waste a share of candidates. The comment beside the pre-increment should say that it now has this second role, because someone moving that line would otherwise change the selection without noticing.

Small inputs come out as they do now. With one candidate or none the early return still applies, which also means the modulo never divides by zero. With two candidates and a maximum of three, combinationsPerIR is two, the second IR covers positions 2 and 3, which map to 0 and 1, and every IR holds both candidates in order, just as today. A maximum of zero still gives empty combination lists. A negative one used to be rejected by subList and would now give empty lists as well, but the recommender passes its DEFAULT_MAX_COMBINATIONS constant, which is presumably positive.

There is a trade-off to accept. If the candidates arrive best first, which is probably the case, the second and third IRs will contain weaker combinations than before. That is the price of variety, and it is bounded: three IRs reach at most three times the maximum into the list. The strongest candidates stay in the first IR, which is identical to what it is now, and each combination still carries its own score for anyone who wants to judge it.

On structure, I move the selection and the conversion of a candidate into two private methods, so the loop body reads as filter, combinations, content. The result is collected into an ArrayList explicitly, because the present code hands IRContent a mutable list of its own and later steps may rely on that. The constructor keeps its signature, so the place that chains this step with the primary topic needs no attention. The class comment has to change too, since it says that all IRs reuse one truncated list.

A test should pin the five-candidate case with a maximum of three and three qualifying filters, checking for A, B, C, then A, D, E, then B, C, D. A second should use nine candidates and expect three disjoint groups of three, and a third should use two candidates and expect the same pair in every IR. It is also worth placing a filter of another type between two qualifying ones, to show that it does not shift the turn.

@@ -1,8 +1,10 @@
 /*
  * Adds up to three IR contents to the context, one for each inclusion/exclusion filter among the
- * context's top/bottom inclusion filters, taken in their order. All of them reuse one candidate
- * list: the related combinations that do not contain the original primary topic's id, truncated to
- * the configured maximum. Each IR carries its own filter and is named after that filter's first
+ * context's top/bottom inclusion filters, taken in their order. The candidates are the related
+ * combinations that do not contain the original primary topic's id. Each IR shows at most the
+ * configured maximum of them, and the IRs take turns over the candidates, so that a combination is
+ * repeated in another IR only when there are not enough candidates to give each IR its own.
+ * Each IR carries its own filter and is named after that filter's first
  * inclusion value. It also gets the scope's user filters as global filters.
  */
 package com.ibm.smarts.content.recommender.internal.pipeline.content;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,32 +50,24 @@
 		if (context == null) { throw new ContentException(SmartsStatus.MISSING_CONTEXT); }		
 		if (context.getScope() == null) { throw new ContentException(SmartsStatus.MISSING_CONTEXT_SCOPE); }		
 		
-		List<CandidateCombination> candidates = getAppropriateSecondaryCombinations(
+		final List<CandidateCombination> candidates = getAppropriateSecondaryCombinations(
 				context.getRelatedCombinations(), originalPrimary);
 		// Fewer than two usable candidates ends the step without adding any IR; for example, with
 		// one candidate nothing is produced.
 		if (candidates.size() <= 1) { return; }
-		// Keeps the first entries in their existing order; for example, five candidates with a
-		// maximum of three keeps the first three.
-		candidates = candidates.subList(0, Math.min(defaultMaxCombinations, candidates.size())); 
+		// The maximum limits each IR, not the candidates as a whole; for example, five candidates
+		// with a maximum of three give three combinations per IR, and all five stay available.
+		final int combinationsPerIR = Math.min(defaultMaxCombinations, candidates.size());
 
 		int count = 0;		
 		for (final BaseFilter filter : context.getTopBottomInclusionFilters()) {
 			// Other filter types are skipped and do not count toward the limit.
 			if (!filter.getType().equals(FilterType.INCLUSION_EXCLUSION)) { continue; }
 			
-			// Rebuilt for each filter so every IR holds its own combination list, with columns
-			// left in candidate order.
-			final List<IRCombination> combinations = new ArrayList<>();
-			
-			combinations.addAll(candidates.stream()				
-					.map(r -> new IRCombination(
-							r.getColumns().stream()
-								.map(c -> new IRColumn(c, CommonUtil.findAggregation(c, context)))
-								.collect(Collectors.toList()),
-							Collections.emptyList(),
-							r.getScore()))
-					.collect(Collectors.toList()));	
+			// Built for each filter so every IR holds its own list over its own share of the
+			// candidates. The number of IRs added so far tells whose turn it is.
+			final List<IRCombination> combinations = buildCombinations(
+					candidates, count, combinationsPerIR, context);
 			
 			final List<BaseFilter> filters = new ArrayList<>();			
 			filters.add(filter);	
@@ -91,7 +86,8 @@
 					irToAdd.getGlobalFilters().addAll(context.getScope().getFilters());
 					
 					context.addIRContent(irToAdd);
-					// The pre-increment counts this IR, so the loop stops right after the third
+					// The pre-increment counts this IR. That moves the next IR on to its own share
+					// of the candidates, and it makes the loop stop right after the third
 					// one is added.
 					if (++count == MAX_NUMBER_OF_IRS) { 
 						break; 		
@@ -101,6 +97,37 @@
 				throw new ContentException(SmartsStatus.FAILED_TO_CONVERT_FILTER );
 			}			
 		}		
+	}
+	
+	/**
+	 * Builds the combinations of one IR. Each IR starts at the candidate after the last one taken
+	 * by the IR before it, and goes on from the first candidate when the end is reached. For
+	 * example, five candidates with three per IR give the positions 0, 1, 2 to the first IR,
+	 * 0, 3, 4 to the second and 1, 2, 3 to the third.
+	 */
+	private List<IRCombination> buildCombinations(final List<CandidateCombination> candidates,
+			final int irIndex, final int combinationsPerIR, final ContentsContext context) {
+		
+		final int total = candidates.size();
+		final int start = irIndex * combinationsPerIR;
+		// Sorting the positions keeps the candidates in their existing order inside the IR, also
+		// when the selection went past the end of the list.
+		return IntStream.range(start, start + combinationsPerIR)
+				.map(position -> position % total)
+				.sorted()
+				.mapToObj(candidates::get)
+				.map(candidate -> toIRCombination(candidate, context))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	/** Converts one candidate, with its columns left in candidate order. */
+	private IRCombination toIRCombination(final CandidateCombination candidate, final ContentsContext context) {
+		return new IRCombination(
+				candidate.getColumns().stream()
+					.map(c -> new IRColumn(c, CommonUtil.findAggregation(c, context)))
+					.collect(Collectors.toList()),
+				Collections.emptyList(),
+				candidate.getScore());
 	}
 	
 	private List<CandidateCombination> getAppropriateSecondaryCombinations(
